A request that meets one dropped connection, or one moment when the server is overloaded, fails for good: the callback gets its failure at once, although the same request might work a second later. Since each instance can be invoked only once, a caller who wants another go has to build a new object. Please let a caller ask for a number of extra attempts on a request, spaced out and used only for failures that look temporary, with a single final outcome reported. Requests that do not ask for it must behave as they do today.

The background step makes exactly one attempt. It turns the parameters into UTF-8 bytes, opens a connection and sends them, and whatever happens to that connection decides the result. An IOException is caught, logged as an exception while connecting, and treated as a connection error. A status other than 200 is logged, its message is copied into the shared response, and the step returns false. Nothing in either place asks whether the same request is likely to work a moment later.

On a phone that matters, because short losses of network are normal: a handover between networks or a name lookup that fails once both surface as an IOException. A gateway that is briefly overloaded answers 503 and recovers. The caller could retry from onFail, but the class is an AsyncTask, so the instance is used up and a new one has to be built with the same arguments. Repeating belongs next to the code that knows why the attempt failed.

The option has to be off unless someone asks. The request is a POST, and not every subclass only reads: EKMApiRateKB extends this class and, judging by its name, probably records a rating. If the connection breaks after the server has acted, sending again may record it twice. So the default is 0 extra attempts, and the comment on the setter warns about requests that change data. The other subclasses, such as the article list and article detail ones, are the natural users.

I make it a setter, setMaxRetries, and not another parameter on invoke or on the constructor. The constructor is what the subclasses call, so changing it would spread into files that have no interest in this. The invoke flag concerns cached delivery, which is a separate question, and a second argument beside a boolean reads badly at the call. With a setter, existing callers compile as they are and keep getting a single attempt.

The setter checks two things. A negative count makes no sense and gets an IllegalArgumentException with the value in the text. A call after the task has started would race with the background thread and might silently do nothing, so it gets an IllegalStateException whenever the task status is no longer PENDING. A value set before execute is safely visible to the worker, since handing a task to an executor orders the writes before it.

For the loop itself, I do not want to wrap the long connection block in another level of nesting. Its code already reports its outcome by returning true or false, so it can become a method of its own, sendRequest, taking the URL and the encoded bytes. What stays in doInBackground is the preparation and a short loop around that method. The bytes are computed once and reused, so every attempt sends the same body.

A false result alone does not say whether to go on. I could read the code back from the shared response, but that would tie the decision to values meant for the callback, and it probably needs a getter whose name I would have to check. A private boolean, mFailureIsTransient, is simpler. Each attempt clears it first and sets it only where a failure is known to look temporary. Only the background thread touches it, so it needs no synchronisation.

Which failures count? Any IOException does: refused connections, timeouts and lookups that fail all arrive that way. Among statuses I accept only 502, 503 and 504, which describe a gateway or a server that cannot serve right now. I leave 500 out because it often means the request itself trips a bug, and repeating it then achieves nothing. A redirect or a 4xx would give the same answer again. A body that does not parse as JSON leaves the flag cleared, so it ends the loop too.

Attempts need a gap, or three of them are over before a short outage is. The first pause is 1000 ms, and it doubles each time up to 8000 ms. With two extra attempts the waits add up to 3000 ms at most; with five they are 1000, 2000, 4000, 8000 and 8000. The cap also stops a large count from growing the delay without limit or overflowing the long.

Take a server that answers 503 to the first request and 200 with a valid object to the second. Today the first answer returns false and the caller gets a failure carrying the server's message. With setMaxRetries(2), the 503 marks the failure as temporary, the loop waits 1000 ms, the second call to sendRequest returns true, and the parsed object goes on to the normal success path. With the default of 0, the loop sees no attempts left and returns false straight after the 503, as now.

Now take a 404 with the same setting of 2. The status is none of the three accepted ones, so the flag stays false and the loop returns after a single request, without any pause. If instead all three attempts throw an IOException, the response is overwritten each time and the caller hears one failure, describing the last attempt. No intermediate failure reaches the callback, because onFail is only called once the background step has finished.

Cancellation needs care, since a loop that sleeps can outlive the screen that wanted the answer. If the task is already cancelled when an attempt fails, the loop stops without waiting. If it is cancelled during the pause with an interrupt, the sleep throws, the interrupt flag is restored and the step returns false. If it is cancelled without an interrupt, the check after the sleep keeps another POST from going out.

One cost is worth stating. Opening a connection may take 15 seconds and each read 20, and those limits apply afresh to every attempt. AsyncTask runs tasks started with execute one after another on current platform versions, so a request that keeps retrying also delays the ones queued behind it. That is one more reason for the count to be the caller's choice and for it to be small. The elapsed time in the log still covers one attempt, because the clock starts inside the extracted method.

Tests should use a local server that plays back a list of statuses and counts requests. They should pin down one request at the default after a 503, two requests and a success for 503 then 200 with a count of 2, three requests and one onFail for 503 throughout, and one request for a 404. Two more should cover the setter: a negative count and a call after invoke are both refused. A cancel during the pause should leave the server's count unchanged.

@@ -5,7 +5,8 @@
  * form body, keeps the raw text and the parsed JSONObject in fields, and lets the subclass's
  * handleResponseJSONData turn them into T. On the main thread, onPostExecute either calls
  * onSuccess and refreshes the cache, or records an error code and message in the shared Response
- * and calls onFail. As an AsyncTask, each instance can be invoked only once.
+ * and calls onFail. A caller may allow extra attempts for failures that look temporary; onFail then
+ * reports only the last one. As an AsyncTask, each instance can be invoked only once.
  */
 package com.uservoice.uservoicesdk.ekm;
 
@@ -48,6 +49,24 @@
      */
     private static final int TIMEOUT_URL_CONNECTION_MILLISECONDS = 15000;
     private static final int TIMEOUT_URL_READ_MILLISECONDS = 20000;
+
+    /**
+     * Pause before the first extra attempt. It doubles before each further attempt until it
+     * reaches the maximum.
+     */
+    private static final long RETRY_FIRST_DELAY_MILLISECONDS = 1000;
+    private static final long RETRY_MAX_DELAY_MILLISECONDS = 8000;
+
+    /**
+     * Extra attempts allowed after the first one; 0 means a single attempt.
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Tells whether the latest failed attempt is worth repeating. Used only by the background
+     * thread.
+     */
+    private boolean mFailureIsTransient = false;
 
     Context mContext;
 
@@ -107,6 +126,23 @@
      */
     abstract T handleResponseJSONData(JSONObject jsonObject);
 
+    /**
+     * Allows up to maxRetries extra attempts when the connection fails or the server answers 502,
+     * 503 or 504. The default is 0. Must be called before invoke.
+     *
+     * The server may have acted on a request whose reply was lost, so leave this at 0 for requests
+     * that change data and must not be applied twice.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("maxRetries must be set before invoke");
+        }
+        this.mMaxRetries = maxRetries;
+    }
+
     public void invoke() {
         invoke(true);
     }
@@ -168,6 +204,56 @@
         // Content-Length must count UTF-8 bytes, not characters; for example, "é" is one character
         // but two bytes.
         byte[] postData = mQueryParameters.toString().getBytes(Charset.forName("UTF-8"));
+
+        int retriesLeft = mMaxRetries;
+        long delayMS = RETRY_FIRST_DELAY_MILLISECONDS;
+        while (!sendRequest(url, postData)) {
+            // The shared Response already describes this failure, so giving up reports the last
+            // attempt.
+            if (!mFailureIsTransient || retriesLeft == 0 || isCancelled()) {
+                return false;
+            }
+            retriesLeft--;
+            LogUtils.d(TAG, "Temporary failure, next attempt in " + delayMS + "ms!");
+            if (!waitBeforeRetry(delayMS)) {
+                return false;
+            }
+            delayMS = Math.min(delayMS * 2, RETRY_MAX_DELAY_MILLISECONDS);
+        }
+
+        return true;
+    }
+
+    /**
+     * Sleeps on the background thread. Returns false if the task was cancelled or interrupted
+     * meanwhile, in which case no further request should be sent.
+     */
+    private boolean waitBeforeRetry(long delayMS) {
+        try {
+            Thread.sleep(delayMS);
+        } catch (InterruptedException e) {
+            LogUtils.w(TAG, "Interrupted while waiting for next attempt", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Statuses that say the server cannot serve right now, not that the request is wrong.
+     */
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Makes one attempt. Returns true if a JSON body was fetched and parsed; otherwise the shared
+     * Response holds the error and mFailureIsTransient tells whether to try again.
+     */
+    private boolean sendRequest(URL url, byte[] postData) {
+        mFailureIsTransient = false;
         int postDataLength = postData.length;
 
         long startTimeMS = System.currentTimeMillis();
@@ -222,11 +308,14 @@
                 LogUtils.w(TAG, "Error HTTP response!");
                 long timeSpendMS = System.currentTimeMillis() - startTimeMS;
                 LogUtils.d(TAG, "Connection took " + timeSpendMS + "ms!");
+                mFailureIsTransient = isTransientStatus(responseCode);
                 mApiCallbackResponse.setResponseMessage(conn.getResponseMessage());
                 return false;
             }
         } catch (IOException e) {
             LogUtils.w(TAG, "Exception while connecting server", e);
+            // Timeouts, refused connections and failed lookups may all pass by themselves.
+            mFailureIsTransient = true;
             long timeSpendMS = System.currentTimeMillis() - startTimeMS;
             LogUtils.d(TAG, "Connection took " + timeSpendMS + "ms!");
             mApiCallbackResponse
